The city picker forgets its search text whenever the list is loaded again. If someone has typed part of a name and the dialog is stopped and started, a fresh unfiltered list appears while the search field still holds their text. Text entered before the first list arrives is likewise ignored until the next keystroke. Each reload also makes later keystrokes trigger more filtering than needed. The list should always match what the search field says, however often it is loaded, and one keystroke should filter once. An empty field should keep showing every city.

The search field and the list get out of step because the filter is tied to typing events and never to the arrival of data. In onRetrievingLokasiComplete a new KotaAdapter is built and set on kotaListView, then the field is looked up and a TextWatcher is attached to it. The watcher calls the adapter's filter from onTextChanged, and nothing looks at what the field already contains. A fresh adapter therefore starts out unfiltered whatever text is on screen.

That matters because the list is not loaded only once. The class comment says each onStart starts a KotaTask, so leaving the app with the dialog open and coming back produces a second completion. The view normally survives that trip and the field keeps its text, but the adapter is replaced. The same gap exists on the first load: the watcher does not exist until the list arrives, so anything typed while the download runs is missed.

The second fault has the same root. The watcher is added on every completion and none is taken off, so watchers pile up on the same field. They all read the adapter field rather than a captured adapter, so the results are not wrong, but after three loads into one view a single keystroke asks the current adapter to filter three times. The watcher belongs to the life of the view, not to the life of one download.

So I want to attach the watcher in onCreateView, next to the retry button's click listener, where it happens exactly once per view. That needs filterText to become a field, like the other widgets, so that the completion handler can read it. The alternative is to leave the registration where it is and remove the previous watcher before adding the next. That stops the pile-up but needs a field for the watcher as well, and it still misses text typed before the first list. Skipping the download when a list already exists would hide the symptom on a restart, but it changes when data is refreshed, which is a separate decision.

Registering early has one consequence: the watcher can now fire before any adapter exists. Until the first list arrives adapter is null, so onTextChanged has to check for that. Ignoring the keystroke at that point loses nothing, because the completion handler reads the whole field once the adapter is set. During a later reload the watcher may filter the outgoing adapter, which is harmless since the new one gets the current text as well. Restored text after a rotation probably reaches the watcher too, and it is covered in the same way.

When the list arrives I apply the filter only if the field has text. Today a new adapter is shown without any filter call when nothing has been typed, and I would rather keep that path exactly as it is than depend on how the adapter treats an empty string there. Clearing the field by hand still passes the empty string through the watcher, as now. Filtering normally runs in the background, so the full list may show for a moment before it narrows.

Take a list with Bandung and Surabaya and the text "sur" in the field when a second load completes. Under the present lines the new adapter gets no filter call, so both cities show beside "sur", and typing "a" next sends "sura" to the filter twice. Under the new lines the new adapter is asked to filter by "sur" straight away, which should leave Surabaya, and typing "a" sends "sura" once. With an empty field both versions show both cities.

A test should put text in the field, deliver a list, and check that the rows are filtered without another keystroke. It should then deliver a second list to the same view and check both that the filter still holds and that one keystroke leads to one filter call. Typing before any list has arrived must not crash. KotaJenjangHelper obtains the dialog through newInstance with itself as the callback, and that call needs no change.

@@ -3,8 +3,8 @@
  * KotaSelectedInterface callback. Each onStart sizes the dialog, hides the list and retry area,
  * and starts a KotaTask with this fragment as its listener. When the list arrives it is sorted by
  * name and wrapped in a KotaAdapter, which receives the callback and so handles a row being
- * picked. A text field filters the adapter as the user types. A failed download shows a retry
- * button that starts the task again.
+ * picked. A text field filters the adapter as the user types, and its current text is applied to
+ * every newly loaded list. A failed download shows a retry button that starts the task again.
  */
 package id.siap.ppdb.fragments;
 
@@ -57,6 +57,8 @@
 
     KotaAdapter adapter;
 
+    EditText filterText;
+
     public void setParameters(KotaSelectedInterface callBackToGetKota) {
         this.callBackToGetKota = callBackToGetKota;
     }
@@ -92,6 +94,32 @@
 
         retryButton = v.findViewById(R.id.retryButton);
         retryButton.setOnClickListener(this);
+
+        filterText = v.findViewById(R.id.kotaFilterText);
+
+        // Registered once per view, so reloading the list does not stack up watchers. Each edit
+        // refilters the current adapter with the full field text; an empty string is passed
+        // through to the filter too.
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Before the first list arrives there is no adapter; the text is applied later,
+                // in onRetrievingLokasiComplete.
+                if (adapter != null) {
+                    adapter.getFilter().filter(s.toString());
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
 
         return v;
@@ -161,29 +189,14 @@
         adapter = new KotaAdapter(getActivity(), R.layout.item_dialog_kota, tempListKota, callBackToGetKota);
         kotaListView.setAdapter(adapter);
 
-        EditText filterText = v.findViewById(R.id.kotaFilterText);
-
         // add filter to kota ListView
         kotaListView.setTextFilterEnabled(true);
 
-        // Each edit refilters the current adapter with the full field text; an empty string is
-        // passed through to the filter too.
-        filterText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The field may already hold text, typed while loading or kept from before a reload, and
+        // the new adapter starts out unfiltered.
+        if (filterText.length() > 0) {
+            adapter.getFilter().filter(filterText.getText().toString());
+        }
     }
 
     @Override
